The roof-layer tests leave some behaviour of the feature unchecked. The lava-lake and roof switches are only ever turned off together, so a mix-up between them, where one switch disables the other's layer, would still pass. Nothing checks that generating a chunk twice gives the same blocks, or that a feature used on other chunks first gives the same result. The overworld case only looks at y 0. I want tests that cover each switch on its own, repeatable generation, and the overworld primer being left completely untouched.

The tests call NetherRoofLayerFeature.func_186125_a on fresh primers and count one block type across a single y layer. The count helper covers one horizontal slice. islandLand adds up field_150424_aL at y 32 over a square of chunks. That works for most of the checks, but three behaviours are either untested or only partly tested.

The first is the pair of terrain switches. switchesTurnOffTheTerrainTheLakeTheRoofAndTheIslands sets both NetherIslandsConfig.terrain.enableLavaLake and enableRoof to false, then checks for no lava at y 31 and air at y 120. Suppose the feature read enableRoof where it should read enableLavaLake. With both false, the outcome is identical, so the test can't tell which switch controls which layer. I'll add a test that flips one switch at a time. With the lake off and the roof on, chunk 0,0 should have no field_150353_l at y 31, a full layer of field_150424_aL at y 110, and bedrock still at y 0. Then I turn the lake back on and the roof off. That should give 256 lava at y 31, and 256 air at both y 110 and y 120, with field_150357_h still at y 127. The y 110 check matters because the generator test already shows netherrack there when the roof is on. Air there with the roof off shows the switch removes the roof's bottom layer too, and not just the row the old test happened to check.

In the same test I'll confirm that the island in chunk -3,-3 still fills y 32 while the roof is off. The class comment says -3,-3 lies inside an island at default settings, and the generator test asserts 256 field_150424_aL at y 32 there. So the expected value is already established, and the new check shows islands don't depend on the roof switch.

I'm writing this as a new test and leaving the old one alone. The old test steps through the lake, the roof, the island switches and the master terrain switch in a fixed order, and its assertions depend on that order. Putting single-switch checks in the middle would make it harder to follow. The existing tests change config fields mid-test and expect the next call to see the change. So ModTestBase probably restores the defaults between tests, and a separate test can begin from the default state.

The second gap is repeatability. Every existing call either creates a new NetherRoofLayerFeature or goes through the one generator in the first test, which makes only two chunks. If the feature kept a random source or a per-region cache in instance fields, output for a chunk might depend on which chunks came before it. No test would see that. In the game, one feature object probably serves many chunks in any order, so this case matters more than the fresh-object case the tests use now.

To compare two primers I need a helper that looks at more than one layer. I'll add differences(ChunkPrimer, ChunkPrimer). It walks x and z from 0 to 15 and y from 0 to 127, and counts cells whose func_177856_a(...).func_177230_c() results differ. I stop at y 127 because every layer the file describes, from bedrock at 0 to bedrock at 127, is in that range, and the tests never read higher. The helper returns a count instead of a boolean, so a failure reports how many cells disagree. Its comment states the bounds so nobody assumes it covers the full column.

The repeatability test uses a single feature on netherWorld(). It generates -3,-3, then the row of chunks from -4 to 0 at z -2, then chunk 0,0 (the lake), then -3,-3 again into a new primer. The two -3,-3 primers should differ in zero cells. I also compare against roof(world, -3, -3), which uses a new feature, and compare two fresh runs of chunk 0,0. Before any of that, I assert the first primer has 256 field_150424_aL at y 32. Otherwise a feature that wrote nothing would pass the comparison trivially.

Here is what the two tests do with the current and the intended behaviour. If one feature instance gives the same -3,-3 chunk before and after its neighbours, differences returns 0 and the test passes. If an island's outline moved by one column after the neighbours ran, differences would return the number of changed cells, which is at least the height of that column from y 32 up. The test would fail and show that number. For the switches, if enableLavaLake turned off the roof by mistake, the old test still passes, because it expects air at y 120 anyway. The new test would find 0 netherrack at y 110 where it expects 256, and fail.

I thought about comparing generator.generate against roof output directly, since the first test's comment says the generator's layers come from the roof feature alone when pillars are off. But I don't know if the generator writes anything else, such as base terrain or biome-specific blocks, beyond what that test checks. That claim should be confirmed before I build a whole-primer check on it, so I'm leaving it out.

The third gap is the overworld case. keepsFortressBlocksSpawnersAndChestsAndSkipsOtherDimensionsAndNullPrimers only checks that a dimension 0 world gets no field_150357_h at y 0. A feature that still wrote the lake or the roof there would pass. With the new helper, the check becomes: the overworld primer differs from a fresh new ChunkPrimer() in zero cells. That includes the y 0 condition and adds every other cell from y 0 to 127. I keep the original y 0 assertion since it gives a clearer failure for the most obvious mistake. The comment above it needs updating, because "gets no field_150357_h" now understates what is checked.

On edge cases: differences relies on func_177856_a returning a block state for every cell in the range, air included. Since count already reads whole layers up to y 127 on fresh primers, empty cells probably come back as air and not null. I compare blocks with != on func_177230_c(), the same way the climbing loop in the biome test compares against field_150350_a, so identity comparison fits this file's conventions.

The row of neighbour chunks stays within chunk coordinates -4 to 1, which islandLand already covers. So I'm not sending the feature into areas that no other test has exercised.

Beyond that, the file's header comment lists the helpers and what they're for, so I'll add a sentence about differences and the tests that use it. No existing assertion is loosened or removed, the original switch test is unchanged, and the only production code called is func_186125_a along with config fields the file already sets.

@@ -3,7 +3,8 @@
  * directly on primers, and reads the layers it writes. Those layers are field_150357_h at y 0 and
  * 127, field_150353_l at y 31, air at 60, field_150424_aL at 110, and island land from y 32.
  * islandLand sums the field_150424_aL count at y 32 over a square of chunks as a measure of island
- * area, which the spacing and rarity tests compare.
+ * area, which the spacing and rarity tests compare. differences counts the cells from y 0 to 127
+ * where two primers hold different blocks, which the repeatability and overworld checks use.
  */
 package com.obberex.netherislands;
 
@@ -46,6 +47,24 @@
             }
         }
         return land;
+    }
+
+    /**
+     * Counts the cells over x and z 0 to 15 and y 0 to 127, the range that holds every layer, whose
+     * blocks differ between a and b.
+     */
+    private static int differences(ChunkPrimer a, ChunkPrimer b) {
+        int differing = 0;
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 128; y++) {
+                for (int z = 0; z < 16; z++) {
+                    if (a.func_177856_a(x, y, z).func_177230_c() != b.func_177856_a(x, y, z).func_177230_c()) {
+                        differing++;
+                    }
+                }
+            }
+        }
+        return differing;
     }
 
     @Test
@@ -117,6 +136,28 @@
     }
 
     @Test
+    void lakeAndRoofSwitchesEachTurnOffOnlyTheirOwnLayer() {
+        NetherIslandsConfig.terrain.enableLavaLake = false;
+        // With only the lake off, y 31 has no lava but the roof still holds field_150424_aL at
+        // y 110.
+        ChunkPrimer noLake = roof(netherWorld(), 0, 0);
+        assertEquals(0, count(noLake, 31, Blocks.field_150353_l));
+        assertEquals(256, count(noLake, 110, Blocks.field_150424_aL));
+        assertEquals(256, count(noLake, 0, Blocks.field_150357_h));
+
+        NetherIslandsConfig.terrain.enableLavaLake = true;
+        NetherIslandsConfig.terrain.enableRoof = false;
+        // With only the roof off, y 110 and y 120 are air while the lake at y 31 stays whole.
+        ChunkPrimer noRoof = roof(netherWorld(), 0, 0);
+        assertEquals(256, count(noRoof, 31, Blocks.field_150353_l));
+        assertEquals(256, count(noRoof, 110, Blocks.field_150350_a));
+        assertEquals(256, count(noRoof, 120, Blocks.field_150350_a));
+        assertEquals(256, count(noRoof, 127, Blocks.field_150357_h));
+        // The island in chunk -3,-3 does not depend on the roof switch.
+        assertEquals(256, count(roof(netherWorld(), -3, -3), 32, Blocks.field_150424_aL));
+    }
+
+    @Test
     void keepsFortressBlocksSpawnersAndChestsAndSkipsOtherDimensionsAndNullPrimers() {
         ChunkPrimer primer = new ChunkPrimer();
         Block[] kept = {Blocks.field_150385_bj, Blocks.field_150386_bk, Blocks.field_150387_bl, Blocks.field_150388_bm, Blocks.field_150474_ac, Blocks.field_150486_ae};
@@ -130,9 +171,11 @@
             assertEquals(kept[i], primer.func_177856_a(i, i * 20, 0).func_177230_c());
         }
 
-        // A dimension 0 world gets no field_150357_h, and a null primer must not throw.
+        // A dimension 0 world gets no field_150357_h, nor any other block: its primer matches a
+        // fresh one from y 0 to 127. A null primer must not throw.
         ChunkPrimer overworld = roof(new WorldServer(0, 42L), 0, 0);
         assertEquals(0, count(overworld, 0, Blocks.field_150357_h));
+        assertEquals(0, differences(overworld, new ChunkPrimer()));
         new NetherRoofLayerFeature().func_186125_a(netherWorld(), 0, 0, null);
     }
 
@@ -153,4 +196,26 @@
         // Even at rarity 0, a maximum spacing of 96 must still give some land over chunks -4 to 3.
         assertTrue(islandLand(-4, 3) > 0);
     }
+
+    @Test
+    void oneFeatureGivesTheSameChunkAgainAfterGeneratingOthers() {
+        World world = netherWorld();
+        NetherRoofLayerFeature feature = new NetherRoofLayerFeature();
+        ChunkPrimer first = new ChunkPrimer();
+        feature.func_186125_a(world, -3, -3, first);
+        // The first run must hold the island, so that an empty primer cannot pass the comparisons.
+        assertEquals(256, count(first, 32, Blocks.field_150424_aL));
+        // Generates neighbouring chunks and the lake chunk in between, so any state the feature
+        // keeps from them would show in the second run.
+        for (int chunkX = -4; chunkX <= 0; chunkX++) {
+            feature.func_186125_a(world, chunkX, -2, new ChunkPrimer());
+        }
+        feature.func_186125_a(world, 0, 0, new ChunkPrimer());
+        ChunkPrimer again = new ChunkPrimer();
+        feature.func_186125_a(world, -3, -3, again);
+        assertEquals(0, differences(first, again));
+        // A fresh feature on the same world agrees as well, for the island and for the lake.
+        assertEquals(0, differences(first, roof(world, -3, -3)));
+        assertEquals(0, differences(roof(world, 0, 0), roof(world, 0, 0)));
+    }
 }
